In the download pane, a row's action bar (the download and delete buttons) is remembered only by its position in the list. The list is re-read from the offline map engine after every start, pause, delete, pane switch and progress callback, so rows can shift under that position. After deleting a package, the bar opens on whichever city moves into the deleted row's slot. A bar that was open on a later row vanishes when an earlier row goes away. The open bar should stay with the city the user opened it for, and close when that city's entry is gone.

Today DownloadAdapter keeps a single int, selectedPosition, set through setSelectedPosition. getView reopens the action bar of whichever row has that index. The toggle listener for the tap button receives the row position through the tag that getView stores, and presumably calls setSelectedPosition with that position when a bar opens and with -1 when it closes. Nothing ties the stored index to a city. The index is only a slot in updateInfoList, and every refresh path in the activity replaces that list from the engine. startDownload, pauseDownload, removeDownload, showDownloadList, onGetOfflineMapState and resumeDownloads all do so.

The clearest failure is delete. The delete button is found in the same row as the action bar and is probably reachable only once the bar is open, so deleting a city almost always happens with that city's row selected. Take three entries A, B and C at positions 0, 1 and 2, and open B's bar, so selectedPosition is 1. Tapping delete calls removeDownload with B's id. The engine drops B, refreshDownloadList re-reads the list as A and C, and notifies the adapter. getView then finds selectedPosition equal to 1 at C's row and draws C's bar open. The user never touched C.

The reverse case is also wrong. Open C's bar (selectedPosition 2) and then delete A. This needs A's bar opened first, so the toggle listener probably moves the selection anyway. If some other path removes A, for example a refresh after the engine drops an entry, the list becomes B and C. Position 2 is now past the end, so C's bar silently closes. The stale 2 then lingers: if a third download is added later, the new entry at position 2 opens on its own. Progress callbacks call refreshDownloadList repeatedly while a package downloads. If the engine ever returns entries in a different order between calls, which I cannot rule out, the bar would jump between cities mid-download.

The root cause is that the selection identifies a slot, while the thing the user selected is a city. The fix is to remember the selected city by its cityID and resolve it against the list at draw time. The row buttons already carry the city id in their tags, and getView already reads updateInfoList.get(position).cityID for them. Comparing that value with a stored id is the natural match.

I considered keeping the position and adjusting it in each refresh path, for example by decrementing it when a lower row is removed. That would mean diffing the old and new lists in removeDownload, refreshDownloadList, showDownloadList and resumeDownloads. It would still break if the engine reorders entries. Storing the city id needs no diff at all: whatever order the engine returns, the row whose cityID matches gets the open bar.

setSelectedPosition has to keep its name and its int-position parameter, because DownloadItemToggleListener lives in its own file and works with positions. So the method now translates the position into a city id from the current updateInfoList. A position of -1, a position past the end, a null list or a null entry all mean "no selection". Previously any int was stored blindly, so -1 closing the bar behaves exactly as before. A valid position opens the bar for the city drawn there, as before, but the adapter now remembers that city rather than the slot. The method still does not redraw, and the doc comment keeps saying so.

For "no selection" I use a NO_SELECTION constant of -1, declared static final int inside the inner class. A compile-time constant is allowed there. This relies on the engine never using -1 as a real city id, which I believe holds since its ids are positive. getView also checks for NO_SELECTION explicitly before comparing ids, so that an odd entry with id -1 could not pop open.

Two places must forget the selection when its city goes away. removeDownload knows exactly which city it removes, so it clears the selection only if it equals that id, before refreshing. Otherwise, if the user later downloads the same city again, the new entry would appear with its bar already open.

The other place is every path that replaces updateInfoList. showDownloadList, refreshDownloadList and resumeDownloads each call a small adapter helper. It walks the new list and resets the selection when the stored city no longer appears in it. This covers removals the engine makes on its own, and it also covers resumeDownloads leaving the list null. Both helpers are private to the adapter, but the activity encloses the adapter class, so it can call them directly. The adapter is created in initViews during onCreate, so it exists by the time onResume reaches resumeDownloads.

resumeDownloads still does not notify the adapter. That behaviour is outside this problem, and its doc comment still says it does not redraw. I only add a note that it may forget an open bar whose city is gone. The next notify from any other path draws with the pruned selection. loadCityData runs before the adapter exists and starts with no selection, so it needs nothing.

In getView, the outer check already guarantees updateInfoList.get(position) is non-null, so reading its cityID in the comparison is safe. The rest of the row building is unchanged: the mapLayout tag is still set to true for the open row and false otherwise, so the toggle listener reads the same Boolean it does today. The class comment on DownloadAdapter mentions selectedPosition, and it now names selectedCityId and says the bar follows its city across refreshes.

Under the new lines, the three-entry example plays out differently. Opening B stores B's id. Deleting B clears it in removeDownload, and the refresh draws A and C with both bars closed. Opening C stores C's id. If A then disappears, the refreshed list is C alone, C still matches, and its bar stays open at position 0. No later entry can inherit a stale slot, because nothing slot-based is stored any more.

A test should cover four things with a fake list of three elements. First, setSelectedPosition(1) followed by removal of that city leaves no row open after refresh. Second, selecting the last row and removing the first keeps the bar on the same city at its new position. Third, setSelectedPosition(-1) and setSelectedPosition past the end both leave nothing open. Fourth, a refresh that returns null, or a list without the selected city, clears the selection, so re-adding that city later shows it closed.

@@ -229,12 +229,14 @@
     /**
      * Restarts each entry whose status is above 4, the same rule ConnectionChangeReceiver applies.
      * It returns early when the engine is missing or has no entries, and it does not redraw the
-     * download pane.
+     * download pane; it only forgets an open action bar whose city is no longer listed.
      */
     private void resumeDownloads() {
             if (offlineMap == null)
                     return;
             updateInfoList = offlineMap.getAllUpdateInfo();
+            // The entries are replaced here, so a selected city that is gone must not stay open.
+            downloadAdapter.dropMissingSelection();
             if (updateInfoList == null)
                     return;
             for (MKOLUpdateElement e : updateInfoList) {
@@ -248,8 +250,9 @@
      * Download pane adapter over the activity's updateInfoList. Each row shows name, size and
      * progress, plus an action bar with a state-dependent download button and a delete button
      * whose tags hold the city id. Clicks on both buttons reach onClick, which calls the
-     * DownloadActionListener. selectedPosition marks the one row whose action bar stays open
-     * across redraws.
+     * DownloadActionListener. selectedCityId marks the one city whose row keeps its action bar
+     * open across redraws; it is kept by city id, so the open bar follows its city when the list
+     * is re-read and rows shift, and it is dropped when that city's entry goes away.
      */
     public class DownloadAdapter extends BaseAdapter implements View.OnClickListener{
     	private Context context = null;
@@ -284,12 +287,50 @@
     		return updateInfoList != null ? updateInfoList.get(position): null;
     	}
     	/**
-    	 * -1 means no row is open; this does not redraw, so callers notify the adapter themselves
-    	 * when needed.
+    	 * Marks the city shown at this position as the one whose action bar stays open; -1, or a
+    	 * position outside the current list, means no row is open. The row is remembered by city
+    	 * id, so it stays with its city when the list is re-read and rows shift. This does not
+    	 * redraw, so callers notify the adapter themselves when needed.
     	 */
     	public void setSelectedPosition(int position)
     	{
-    		this.selectedPosition = position;
+    		if (position >= 0 && updateInfoList != null && position < updateInfoList.size()
+    				&& updateInfoList.get(position) != null) {
+    			this.selectedCityId = updateInfoList.get(position).cityID;
+    		} else {
+    			this.selectedCityId = NO_SELECTION;
+    		}
+    	}
+
+    	/**
+    	 * Closes the action bar when it belongs to the given city, for example after that
+    	 * package is removed, so a later entry for the same city does not open with it. Does not
+    	 * redraw.
+    	 */
+    	private void clearSelectionFor(int cityId)
+    	{
+    		if (this.selectedCityId == cityId) {
+    			this.selectedCityId = NO_SELECTION;
+    		}
+    	}
+
+    	/**
+    	 * Closes the action bar when its city is no longer among the download entries, or when
+    	 * there are no entries at all. Called after updateInfoList is replaced. Does not redraw.
+    	 */
+    	private void dropMissingSelection()
+    	{
+    		if (this.selectedCityId == NO_SELECTION) {
+    			return;
+    		}
+    		if (updateInfoList != null) {
+    			for (MKOLUpdateElement e : updateInfoList) {
+    				if (e != null && e.cityID == this.selectedCityId) {
+    					return;
+    				}
+    			}
+    		}
+    		this.selectedCityId = NO_SELECTION;
     	}
 
     	@Override
@@ -297,7 +338,15 @@
     		return 0;
     	}
 
-    	private int selectedPosition = -1;
+    	/**
+    	 * Value of selectedCityId when no row's action bar is open.
+    	 */
+    	private static final int NO_SELECTION = -1;
+
+    	/**
+    	 * City id of the row whose action bar stays open across redraws, or NO_SELECTION.
+    	 */
+    	private int selectedCityId = NO_SELECTION;
 
     	/**
     	 * A new row is inflated on every call and convertView is not reused, so each redraw
@@ -339,8 +388,10 @@
 				deleteButton.setOnClickListener(this);
 				deleteButton.setTag(updateInfoList.get(position).cityID);
 				
-				// Reopens the selected row's action bar, since opening one triggers a full redraw.
-				if(selectedPosition==position){
+				// Reopens the action bar of the selected city, since opening one triggers a full
+				// redraw; matching by city id keeps it on the same city when rows shift.
+				if(selectedCityId != NO_SELECTION
+						&& selectedCityId == updateInfoList.get(position).cityID){
 					mapLayout.setVisibility(View.VISIBLE);
 					mapLayout.setTag(true);
 				}
@@ -682,6 +733,8 @@
             if (updateInfoList == null) {
                     updateInfoList = new ArrayList<MKOLUpdateElement>(10);
             }
+            // The open action bar follows its city; it closes if that city is no longer listed.
+            downloadAdapter.dropMissingSelection();
             downloadAdapter.notifyDataSetChanged();
 
     }
@@ -720,8 +773,10 @@
 	@Override
 	public void removeDownload(int id) {
 		// Removes the package from the engine and re-reads the entries, so its row drops out of
-		// the download pane.
+		// the download pane. Its action bar is closed first, so it neither moves to the row that
+		// takes its place nor reopens if the city is downloaded again.
 		offlineMap.remove(id);
+		downloadAdapter.clearSelectionFor(id);
 		this.refreshDownloadList();
 	}
     /**
@@ -734,6 +789,9 @@
             if (updateInfoList == null) {
                     updateInfoList = new ArrayList<MKOLUpdateElement>();
             }
+            // Rows may shift or disappear; the open action bar stays with its city, or closes
+            // when that city is gone.
+            downloadAdapter.dropMissingSelection();
             downloadAdapter.notifyDataSetChanged();
     }
 
